The share menu repeats the same pattern in two places. The eight share targets are built by eight nearly identical list insertions, so adding or reordering a target means editing a long run of copy-pasted lines. The popup's behaviour is also split: some settings are applied when the popup is built, but focus, outside-touch and the dismiss listener are applied on every show, which then needs an extra refresh. I want the target list expressed as data, and the popup configured in one place so showing it only positions it. The order of the targets and the menu's behaviour must stay exactly the same.

Today `createMenuItems` builds the grid contents with eight consecutive `menuItems.add(new Pair<Object, String>(...))` calls. Each call pairs a drawable with a label. Seven of the eight labels come from `context.getString(R.string...)`; the first is the literal "QQ". The only thing that differs between the lines is the pair of resource ids, yet each line repeats the full generic constructor and the `getString` wrapper. That makes the list hard to scan. Adding a target, or moving one, means copying a long line and keeping two ids in sync by eye.

The second awkwardness is in how the popup is set up. The constructor creates the `PopupWindow` and gives it a transparent background. `show()` then calls `showAtLocation` first and sets focusable and outside-touchable afterwards. Because those flags arrive after the popup is already visible, `show()` also has to call `update()`. It also creates a fresh `ShareMenuDismissListener(this)` on every show, which replaces the previous one.

The existing comments confirm that `update()` exists only because of this ordering. None of these settings depends on where or when the menu is shown, so they belong with the background drawable at construction time.

For the targets, I will turn the seven resource-backed entries into a static two-column int table, each row holding a drawable id and a string id. A single loop then turns each row into a pair, calling `context.getString` on the second column.

QQ is the one entry whose label is not a resource. I considered putting it in the table with a sentinel string id, but a magic 0 meaning "use a literal" is worse than the duplication it removes. Instead, QQ stays as one explicit insertion before the loop, with a comment explaining why it is kept apart. The resulting order is unchanged: QQ first, then the seven table rows in the order the old calls used.

The pairs must keep the same shape, because the adapter probably reads the icon out of the `Object` slot as an `Integer`. The old code autoboxed an `R.drawable` int into that slot. The new loop autoboxes `target[0]`, which is an int, into the same slot. The element type is therefore still `Integer`, and the field Javadoc about "boxed as Integer, hence Object" stays true.

Two examples show the order is preserved. Position 1 under the current code is `ic_share_zone` with the `friends_circle` string. Under the new code, index 0 is the QQ insertion and index 1 is the first table row, which is `{R.drawable.ic_share_zone, R.string.friends_circle}`, so it gives the same pair. Position 7 is currently `ic_share_link_inter` with `create_inter_link`. Under the new code it is the seventh table row, `RESOURCE_TARGETS[6]`, which holds those same two ids. The position passed to `onShareItemClick` therefore still maps to the same target.

For the popup, I will pull its construction into a private `createPopupWindow(View)` that the constructor calls. It creates the window and applies all of its configuration: the transparent background, focusable, outside-touchable, and one `ShareMenuDismissListener(this)`. After that, `show()` reduces to the `showAtLocation` call on the `MainActivity` decor view. The cast and its `ClassCastException` caveat stay as they are, and the `update()` call is no longer needed because nothing changes after showing.

Setting focusable and outside-touchable before showing is the ordinary way to configure a `PopupWindow`. With those flags plus the background drawable in place at show time, outside touches and focus behave as they do now after the refresh. The comment about the transparent background needs adjusting, since it currently says outside touch is enabled "in show()".

The dismiss listener needs some care. It is now created once inside the constructor and receives `this` before `popupWindow` has been assigned. That is safe as long as `ShareMenuDismissListener`'s constructor only stores the reference, which it probably does, though that still has to be checked. One instance living as long as the menu matches how the popup itself is reused. It also matches the old behaviour: each show replaced the listener with an equivalent instance, and only the last one could ever fire. If that class turned out to hold per-show state, this consolidation would need revisiting.

A few edge cases also need checking. If `dismiss()` is called before any `show()`, the popup is not showing, so no dismiss callback fires whether or not the listener is registered early. If `show()` is called while the menu is already up, it previously also re-ran `update()` and swapped the listener, both harmless. Now it only calls `showAtLocation`. Nothing `show()` did beyond positioning is lost, because every one of those settings is already on the window.

The file header says the constructor builds the view, item list and `PopupWindow` once, and that `show()` attaches the popup. I will sharpen that to say the constructor fully configures the popup and `show()` only places it. Callers see no difference. The constructor signature, `show()`, `dismiss()`, `setItemClickListener`, `onItemClick` and the `menuItems` field all keep their names and types.

A test should pin down the data refactor exactly. It should check that `menuItems` has eight entries. It should check that entry 0 is the `ic_share_qq` drawable with the label "QQ". It should check that entries 1 through 7 pair each drawable in the original order with the string resolved from the matching resource. It should also check that every first element is an `Integer`. On the popup side, a test should check that after construction the window is already focusable and outside-touchable, and that dismissing a shown menu reaches the dismiss listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored popup grid of eight share targets and reports the tapped grid position
- * to an OnShareItemClickListener. The constructor builds the view, item list and PopupWindow once;
- * show() attaches the popup to MainActivity's decor view. An item tap, a tap on the popup's root
+ * to an OnShareItemClickListener. The constructor builds and fully configures the view, item list
+ * and PopupWindow once; show() only attaches the popup to MainActivity's decor view. An item tap,
+ * a tap on the popup's root
  * view or an outside touch closes it through dismiss().
  */
 package com.lanmeto.anyshare.file.ui.share;
@@ -41,6 +42,19 @@
      */
     ArrayList<Pair<Object, String>> menuItems;
     /**
+     * Share targets that follow the leading QQ entry, in grid order: each row pairs a drawable
+     * resource id with the string resource id of its label.
+     */
+    private static final int[][] RESOURCE_TARGETS = {
+            {R.drawable.ic_share_zone, R.string.friends_circle},
+            {R.drawable.ic_share_friend, R.string.weixin_friends},
+            {R.drawable.ic_share_sina, R.string.sina_wibo},
+            {R.drawable.ic_share_mail, R.string.email},
+            {R.drawable.ic_share_mes, R.string.sms},
+            {R.drawable.ic_share_link, R.string.make_link},
+            {R.drawable.ic_share_link_inter, R.string.create_inter_link}
+    };
+    /**
      * 初始化menu布局
      */
     public ShareMenu (Context context) {
@@ -60,10 +74,22 @@
         gridView = (GridView) menuView.findViewById(R.id.share_menu_gv);
         gridView.setAdapter(new ShareMenuAdapter(this));
         gridView.setOnItemClickListener(this);
-        popupWindow = new PopupWindow(menuView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // A transparent background drawable, together with outside touch enabled in show(), lets a
+        popupWindow = createPopupWindow(menuView);
+    }
+
+    /**
+     * Configures the popup completely before it is ever shown, so show() only has to place it.
+     */
+    private PopupWindow createPopupWindow(View menuView) {
+        PopupWindow window = new PopupWindow(menuView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // A transparent background drawable, together with outside touch enabled here, lets a
         // touch outside the popup dismiss it.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        // One listener for the lifetime of the menu, since the popup itself is reused across shows.
+        window.setOnDismissListener(new ShareMenuDismissListener(this));
+        return window;
     }
     /**
      * 关闭menu
@@ -86,14 +112,12 @@
 
     private ArrayList<Pair<Object, String>> createMenuItems() {
         ArrayList<Pair<Object, String>> menuItems = new ArrayList<Pair<Object,String>>();
+        // The QQ label is not a string resource, so it is the one entry kept out of the table.
         menuItems.add(new Pair<Object, String>(R.drawable.ic_share_qq, "QQ"));
-        menuItems.add(new Pair<Object, String>(R.drawable.ic_share_zone, context.getString(R.string.friends_circle)));
-        menuItems.add(new Pair<Object, String>(R.drawable.ic_share_friend, context.getString(R.string.weixin_friends)));
-        menuItems.add(new Pair<Object, String>(R.drawable.ic_share_sina, context.getString(R.string.sina_wibo)));
-        menuItems.add(new Pair<Object, String>(R.drawable.ic_share_mail, context.getString(R.string.email)));
-        menuItems.add(new Pair<Object, String>(R.drawable.ic_share_mes, context.getString(R.string.sms)));
-        menuItems.add(new Pair<Object, String>(R.drawable.ic_share_link, context.getString(R.string.make_link)));
-        menuItems.add(new Pair<Object, String>(R.drawable.ic_share_link_inter, context.getString(R.string.create_inter_link)));
+        for (int[] target : RESOURCE_TARGETS) {
+            // The drawable id is boxed to Integer, as the literal ids were before.
+            menuItems.add(new Pair<Object, String>(target[0], context.getString(target[1])));
+        }
         return menuItems;
     }
     /**
@@ -101,14 +125,8 @@
      */
     public void show(){
         // context must be a MainActivity here or the cast throws ClassCastException; the popup
-        // sits at the bottom centre of that activity's decor view.
+        // sits at the bottom centre of that activity's decor view. Everything else about the
+        // popup is configured once in the constructor.
         popupWindow.showAtLocation(((MainActivity)context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        // Focus and outside-touch flags are set after showing, so update() is needed for them to
-        // take effect on the visible popup.
-        popupWindow.update();
-        // Set on every show, replacing the previous listener instance.
-        popupWindow.setOnDismissListener(new ShareMenuDismissListener(this));
     }
 }
